The adapter builder tests cover a name that matches its folder and a name that does not, but each on a fresh page. Nothing covers what a user does after the refusal: correct the name on the same page and carry on. If the page kept something from the refused attempt, or could no longer finish, the tests would still pass. Please cover that path. After a refusal and a corrected name, the same page should build the adapter with the same results as a first-time correct name, and leave no instruction file or archive under the refused name.

The refusal case today ends at the refusal. It types OtherAdapter for a folder called OrderAdapter, expects displayJSAfiles to raise HeadlessException where the error dialog would open, and asserts that canFinish is false. After that the page is thrown away. The successful case starts from its own new page and types OrderAdapter straight away, so no page is ever asked to recover from a wrong name.

That gap matters because a wizard page holds state between attempts. A user who mistypes the name gets the dialog, changes the text field and continues; nobody reopens the wizard for that. If the page held on to the first name, or left its list of files in a condition that keeps canFinish false, both present tests would stay green while the ordinary path was broken.

Concretely, for the folder OrderAdapter the present lines give two separate outcomes: OtherAdapter yields the exception and canFinish false, and OrderAdapter on another page yields canFinish true. The new case runs the sequence OtherAdapter, then OrderAdapter, on one page. It expects the exception and false after the first name, then true after the second, followed by the complete build.

I want the corrected page held to exactly the same standard as the clean one, and not to a weaker canFinish check alone. The build steps and assertions already exist in the successful case, so the natural move is to let both cases run them. I turn that tail into buildAndCheck, which takes the page and starts from displayJSAfiles. The successful case then reads as three statements: get a page, name the adapter, build and check. None of its assertions is dropped.

The opening part of the successful case is needed twice as well: the library and temp folders, the folder with the class and source, the host context, initData and the click on JavaCheckBox. I keep those lines where they stand and give them a method of their own, orderAdapterPage, which stops once the folder is typed and the name is still open. Copying the block into a second test would be shorter to think about, but the two copies could drift apart, and then a difference between the clean and the corrected run would no longer point at the page.

Another way would be to extend the refusal case itself by a few lines. I decide against that. That case works with a bare page, without initData and without the click on JavaCheckBox, and it shows that the refusal does not depend on either. Giving it the full setup would lose that. A separate case also fails under its own name, so a broken recovery is told apart from a missing refusal.

Typing the name now happens in three cases, twice within the new one, so I add nameAdapter for it and use it in the refusal case too. It sets the whole text of AdapterTextField, which means the second call replaces OtherAdapter and does not append to it. The folder field is left alone between the two attempts, since only the name is being corrected.

Passing the shared checks shows that the right files appear, but not that the wrong ones are absent. So the new case also looks for leftovers: OtherAdapter_Inst.xml in the temp folder and OtherAdapter_JA.adapter under project/adapter must not exist, and the text of OrderAdapter_Inst.xml must not mention OtherAdapter. The last check is the sharpest, because a file could carry the right name while still holding the old one inside. None of these strings can come from the test's own setup, as the source folder and its files are all called OrderAdapter.

Sharing the tail has one consequence for local variables. The checks need the temp folder and the source folder, which are created in the setup part, so buildAndCheck resolves both again from dir by the same names, temp and OrderAdapter. They are the same directories, and dir belongs to the test instance, so the cases do not see each other's files. I prefer this to new fields or a small holder object for two paths. The helpers declare throws Exception, in keeping with the test methods around them.

One thing still has to be checked by running it: in the new case the exception leaves displayJSAfiles halfway, where a real user would close the dialog and the method would go on. Probably whatever the page does after the dialog is minor, and the second call starts over. If the new case fails at canFinish, that interrupted call is the first place to look, before concluding that users are affected. The descriptive comments at the top also speak of a second test only, so I extend them to mention the corrected name.

@@ -3,7 +3,8 @@
  * class already sit in a folder named after the adapter. The page writes a build script and an
  * instruction file into the temp folder given in the context and packs the class into an adapter
  * archive in the project; compilation itself is not run. A second test shows that a name differing
- * from the folder is refused.
+ * from the folder is refused, and a third that the refused name can be corrected on the same page
+ * and the adapter then built.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -25,7 +26,8 @@
 /**
  * The adapter builder job for a Java service adapter whose classes are built: the build script,
  * the adapter archive and its instruction files, imported into the project. (Compiling runs the
- * build script through cmd, an outside program, and is not part of this test.)
+ * build script through cmd, an outside program, and is not part of this test.) The job is run on a
+ * fresh page and on one that has refused a name before.
  */
 class MQAdapterBuilderTest {
     @TempDir
@@ -36,8 +38,11 @@
         PageHost.useShippedStudio();
     }
 
-    @Test
-    void javaServiceAdapterIsPackedAndImported() throws Exception {
+    /**
+     * A page set up for the Java service adapter in the folder OrderAdapter, with the folder typed
+     * in and the adapter name still open.
+     */
+    private MQABWizardPage orderAdapterPage() throws Exception {
         Path lib = Files.createDirectories(dir.resolve("lib"));
         Files.createFile(lib.resolve("ujc.jar"));
         Path temp = Files.createDirectories(dir.resolve("temp"));
@@ -56,7 +61,25 @@
         page.initData(host.getContext());
         ((JCheckBox) PageHost.find(page, "JavaCheckBox")).doClick();
         ((JTextField) PageHost.find(page, "DirTextField")).setText(source.toString());
-        ((JTextField) PageHost.find(page, "AdapterTextField")).setText("OrderAdapter");
+        return page;
+    }
+
+    /** Types the adapter name into the page, in place of any name typed before. */
+    private static void nameAdapter(MQABWizardPage page, String name) throws Exception {
+        ((JTextField) PageHost.find(page, "AdapterTextField")).setText(name);
+    }
+
+    @Test
+    void javaServiceAdapterIsPackedAndImported() throws Exception {
+        MQABWizardPage page = orderAdapterPage();
+        nameAdapter(page, "OrderAdapter");
+        buildAndCheck(page);
+    }
+
+    /** Takes a page named OrderAdapter through the whole job and checks the files it leaves. */
+    private void buildAndCheck(MQABWizardPage page) throws Exception {
+        Path temp = dir.resolve("temp");
+        Path source = dir.resolve("OrderAdapter");
         page.displayJSAfiles();
         assertTrue(page.canFinish());
         ((JTextField) PageHost.find(page, "EJBContainerTF")).setText("AdapterContainer");
@@ -83,10 +106,29 @@
         PageHost host = new PageHost(dir.resolve("project"), "adapter");
         MQABWizardPage page = host.add(new MQABWizardPage());
         ((JTextField) PageHost.find(page, "DirTextField")).setText(source.toString());
-        ((JTextField) PageHost.find(page, "AdapterTextField")).setText("OtherAdapter");
+        nameAdapter(page, "OtherAdapter");
         // The mismatch raises an error dialog, which in a headless run surfaces as
         // HeadlessException; the page then still refuses to finish.
         assertThrows(java.awt.HeadlessException.class, page::displayJSAfiles, "BIZ6609E is shown");
         assertFalse(page.canFinish());
     }
+
+    @Test
+    void refusedAdapterNameCanBeCorrected() throws Exception {
+        MQABWizardPage page = orderAdapterPage();
+        nameAdapter(page, "OtherAdapter");
+        assertThrows(java.awt.HeadlessException.class, page::displayJSAfiles, "BIZ6609E is shown");
+        assertFalse(page.canFinish());
+
+        // Only the name is typed again; the page and its folder stay as they are.
+        nameAdapter(page, "OrderAdapter");
+        buildAndCheck(page);
+
+        // Nothing of the refused name is carried into the results.
+        Path temp = dir.resolve("temp");
+        String inst = Files.readString(temp.resolve("OrderAdapter_Inst.xml"));
+        assertFalse(inst.contains("OtherAdapter"), inst);
+        assertFalse(Files.exists(temp.resolve("OtherAdapter_Inst.xml")));
+        assertFalse(Files.exists(dir.resolve("project/adapter/OtherAdapter_JA.adapter")));
+    }
 }
